On the registration form the only way to submit is tapping the register area. Pressing the keyboard's done key, or a hardware Enter, in the confirm-password field does nothing. That key should submit the form with the same checks as a tap.

Right now `onViewCreated` binds the four fields and attaches a `NewAccountClickListener` to `loginLayout`. That listener is the only route to `submitRegistration`. The listener checks that name and email are non-empty and that the two passwords match and are non-empty, and only then calls `parent.submitRegistration()`. No editor action listener sits on any field. So a user who fills in `password2Edit` and presses the keyboard's action key gets no submission. They have to close the keyboard and tap the layout. For the last field of a form that is an obvious gap.

The cleanest fix is to call `loginLayout.performClick()` from an editor action listener on `password2Edit`. That runs exactly the `NewAccountClickListener` that is already attached, so there is one validation path. Calling `submitRegistration` directly from the key handler is the other route the code suggests, but it would skip the empty-field and password-match checks. Copying those checks into the fragment would split the rules across two classes. To reach the layout from the anonymous listener, `loginLayout` becomes a `final` local.

I also set `IME_ACTION_DONE` on `password2Edit` so the soft keyboard shows a done key rather than whatever the layout implies. The handler accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key. A hardware Enter usually arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not trigger two clicks, and the handler returns true to consume that case. Any other action returns false and keeps the default behaviour. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so they need imports. Nothing in the request body or in `NewAccountResponseListener` changes.

For example, take a user who types "secret" into both password fields and presses done. Today the keyboard action does not register them. With the change, `performClick` fires the click listener, the checks pass, and `submitRegistration` shows the progress dialog and sends the request. If the confirmation reads "secret2", the same press leads the listener to refuse, just as a tap would. A test should check that done on `password2Edit` reaches the click listener, and that other IME actions are not consumed.

@@ -8,11 +8,14 @@
 package com.ixvimex.Rainbow.menu.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.codec.strings.Codec;
 
@@ -91,7 +94,23 @@
         progressDialog = new ProgressDialogFragment();
         progressDialog.setTextDescription(Codec.decode(-23419175769229L));
 
-        LinearLayout loginLayout = (LinearLayout) view.findViewById(R.id.loginLayout);
+        final LinearLayout loginLayout = (LinearLayout) view.findViewById(R.id.loginLayout);
         loginLayout.setOnClickListener(new NewAccountClickListener(this));
+
+        // The keyboard's done key (or a hardware Enter) on the confirmation field submits the form
+        // exactly like a tap on loginLayout, so NewAccountClickListener still does the validation.
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
